The home screen tests cover the banner pager only through taps and the 10 s timer, and only for the first two steps. Nothing checks that the timer wraps back to the first banner after the last one. Nothing checks that a horizontal swipe pages to the next or previous banner, or that a swipe on the lone placeholder page stays put.

The check that the timer stops with the screen moves the clock 30 s in one go. With three banners, that is three steps and can land back on the item it started from. That check should be tightened, and the missing banner cases added.

The home screen test reaches the banner pager in two ways today. The first is the `tap` helper, a down and an up at (20, 20). The second is the main looper clock, moved on by 10 s so the banner timer fires once. The first test taps, checks `/topic/1?from=banner`, moves the clock 10 s, taps again and checks `/topic/2?from=banner`. The stub serves three banners, since the test waits for three dots, so the third banner and the step after it are never looked at. Whether the timer goes from the last banner back to the first is exactly the edge where an auto-advancing pager tends to go wrong.

The other pager gesture is a finger swipe, and it has no test at all. The only gesture helper besides `tap` is `drag`. It is fixed to x = 50 and to a downward move of dy, and it exists for the pull-to-refresh view. So the file has no way to send a horizontal move to the pager.

The third gap is in `twoHotCitiesAndThreeTipsShowAndTheBannerTimerEndsWithTheScreen`. After `c.pause().stop().destroy()` it reads the current item, moves the clock 30 s in one call and asserts the item is unchanged. Its own comment says 30 s is three 10 s steps. With three banners, a timer that wraps by the banner count would come back to the same position after exactly three steps. The assertion could then pass even while the timer still runs. Whether the pager's index grows without bound or wraps modulo the count is something I would still have to check. The test should not depend on the answer. The check also never shows that the timer was running before the screen died, so it has no control.

For the swipe I generalise the existing move generator rather than writing a second one. A new `swipe(View, x, y, dx, dy)` sends a down at (x, y). It then sends a move every 40 px of distance along the one non-zero axis, stepping by `Integer.signum` of dx or dy. It ends with an up at (x + dx, y + dy) at time t + length + 50. `drag` becomes a one-line call, `swipe(v, 50, y, 0, dy)`. It is package-visible and other tests may call it, so its signature stays.

The generated events must not change for drag. For dy = 400 the present loop sends moves at y+40 through y+400 at t+40 through t+400, then the up at y+400 at t+450. The new code computes length = 400 and sends the same ten moves at the same times, then the up at t+450. For dy = 100 the present lines send moves at y+40 and y+80 and an up at y+100 at t+150; the new lines do the same. I rejected dividing the distance into equal steps, because it would move those points to y+50 and y+100 and change what the pull-refresh test feeds its view.

For a horizontal swipe with dx = -200, the new helper sends five moves, x-40 through x-200 at t+40 through t+200, then the up at x-200 at t+250. That is 1000 px per second over 200 px. For a stock pager it is probably well past both the fling distance and the minimum fling velocity, so the target page should be the next one. I only document that the helper is meant for a single axis. A diagonal gesture has no use here and would complicate the step rule.

To keep the banner checks short I add an instance helper, `banner(Activity, n)`. It taps the `main_pager` view and asserts an `Activity_Web` launch with type "3", an empty title and `base + "/topic/" + n + "?from=banner"`. It has to be an instance method because it reads `base`. I leave the first test's existing tap/web pairs as they are and use the helper only for the new steps. That keeps the original checks byte for byte.

In the first test, after the second banner, I move the clock 10 s and expect banner 3. I move it another 10 s and expect banner 1. That pins both the last step and the wrap. The comment above ("the timer moves on one banner every 10 s") stays true.

The new swipe test starts the screen and waits for three dots, then records the current item. It swipes 200 px left starting 20 px from the pager's right edge at half its height. It moves the clock on 1 s so the page can settle, expects the item to be one more, and taps to expect banner 2. It then swipes 200 px right from x = 20, settles, expects the recorded item again and taps for banner 1. The settle matters: a pager that is still scrolling probably treats the next down as catching the scroll rather than as a tap. Two seconds of clock in total stay far below the 10 s timer step, so the timer cannot disturb the indices. The swipe itself must not count as a tap. The `tap` javadoc already says the view tells a tap from a swipe, and the banner the next tap opens shows which page is current.

For the placeholder case I reuse the swipe in `withNoBannersOnePlaceholderPageAndWithNoHotCitiesTheButtonsWait`. That test already asserts the adapter count is 1. After the visibility check I swipe left on the pager, settle for 1 s and assert the current item is still 0. The existing `assertNull(shadowOf(m).getNextStartedActivity())` comes after the `tv_1` click and reads the next started intent. It therefore also catches a swipe on the placeholder wrongly starting a page, because that intent would be returned first.

For the destroy check I add the missing control first. After the banners are in, I record the item, move the clock 10 s and assert the item changed. This uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Then the screen is destroyed. Instead of one 30 s jump, the clock moves 10 s three times with an equality check after each step. A still-running timer would show a changed index at the first step, whatever the pager does at the end of the list. The comment above that block says 30 s would be three timer steps and that an unchanged index proves the timer stopped. I rewrite it to describe the stepwise check and why it catches a wrapping timer.

There is one knock-on effect: the live control step uses up one timer step before the destroy. Nothing after it in that test depends on which banner is shown, so the step changes nothing else there. No existing assertion is dropped or loosened. Every old check still runs with the same expected values, and `TEN_LINES` stays untouched for the other test class that builds its server from it.

The new tests pin down four things: the timer wraps from banner 3 to banner 1, a left swipe shows the next banner and a right swipe the previous one, a swipe on the single placeholder page stays at item 0, and a destroyed screen's pager never moves at any 10 s step.

@@ -10,6 +10,7 @@
 package com.renmelio.gtravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,14 +120,31 @@
 
 	/** A finger goes down at y and moves by dy before it lets go. */
 	static void drag(View v, int y, int dy) {
-		// A move is sent every 40 px. For dy = 400 that is ten ACTION_MOVE events at y+40 through
-		// y+400, then the up at y+400 at time t+450. A dy under 40 sends no move at all.
+		swipe(v, 50, y, 0, dy);
+	}
+
+	/**
+	 * A finger goes down at (x, y) and moves by dx across or by dy down before it lets go. Only
+	 * one of dx and dy is meant to be non-zero; a negative value moves left or up.
+	 */
+	static void swipe(View v, int x, int y, int dx, int dy) {
+		// A move is sent every 40 px of the distance. For dy = 400 that is ten ACTION_MOVE events
+		// at y+40 through y+400, then the up at y+400 at time t+450; dx = -200 sends five moves
+		// from x-40 to x-200 and the up at t+250. A distance under 40 sends no move at all.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-		for (int d = 40; d <= dy; d += 40) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, 50, y + d, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + dy + 50, MotionEvent.ACTION_UP, 50, y + dy, 0));
+		int length = Math.abs(dx) + Math.abs(dy);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int d = 40; d <= length; d += 40) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x + Integer.signum(dx) * d,
+					y + Integer.signum(dy) * d, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + length + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/** A tap on the banner pager opens banner n of the stub data, counted from 1. */
+	void banner(Activity a, int n) {
+		tap(a.findViewById(R.id.main_pager));
+		web(a, "3", "", base + "/topic/" + n + "?from=banner");
 	}
 
 	/**
@@ -156,6 +174,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		tap(vp);
 		web(m, "3", "", base + "/topic/2?from=banner");
+		// Two more steps reach the third and last banner and then wrap round to the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		banner(m, 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		banner(m, 1);
 
 		assertEquals("签证办理 机票预订", text(m, R.id.tips_tv_01) + " " + text(m, R.id.tips_tv_02));
 		m.findViewById(R.id.tips_bt_02).performClick();
@@ -174,6 +197,27 @@
 		opened(m, m.findViewById(R.id.iv_add), Activity_Personal_Center.class);
 		opened(m, m.findViewById(R.id.city_hot_more), Activity_City_List.class);
 		opened(m, m.findViewById(R.id.line_hot_more), Activity_All_Routes.class);
+	}
+
+	@Test
+	public void aSwipeOnTheBannersPagesOnAndBack() {
+		Main_Activity m = start();
+		ChildViewPager vp = m.findViewById(R.id.main_pager);
+		TestSupport.waitFor("banners", () -> dots(m) == 3);
+		int first = vp.getCurrentItem();
+		int middle = vp.getHeight() / 2;
+		// 200 px to the left in 40 ms steps is fast and far enough to page on to the next banner.
+		// A second on the clock lets the page settle before the tap, and stays well short of the
+		// 10 s timer step.
+		swipe(vp, vp.getWidth() - 20, middle, -200, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(first + 1, vp.getCurrentItem());
+		banner(m, 2);
+		// The same move to the right goes back to the first banner.
+		swipe(vp, 20, middle, 200, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(first, vp.getCurrentItem());
+		banner(m, 1);
 	}
 
 	/** Exactly ten hot lines: no users' lines. */
@@ -298,6 +342,11 @@
 			assertEquals(1, ((ChildViewPager) m.findViewById(R.id.main_pager)).getAdapter().getCount());
 			assertEquals(1, dots(m));
 			assertEquals(View.VISIBLE, m.findViewById(R.id.vp_defalt_pic).getVisibility());
+			// A swipe on the lone placeholder page has nowhere to go and opens nothing.
+			ChildViewPager vp = m.findViewById(R.id.main_pager);
+			swipe(vp, vp.getWidth() - 20, vp.getHeight() / 2, -200, 0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(0, vp.getCurrentItem());
 			m.findViewById(R.id.tv_1).performClick();
 			assertNull(shadowOf(m).getNextStartedActivity());
 		} finally {
@@ -330,12 +379,19 @@
 
 			ChildViewPager vp = m.findViewById(R.id.main_pager);
 			TestSupport.waitFor("banners", () -> dots(m) == 3);
-			// Once the screen is destroyed, 30 s on the clock would be three 10 s timer steps. An
-			// unchanged item index shows the timer no longer runs.
+			// While the screen lives, 10 s on the clock moves the pager on.
+			int before = vp.getCurrentItem();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			assertNotEquals(before, vp.getCurrentItem());
+			// Once the screen is destroyed, the item index is checked after each of three 10 s
+			// timer steps. A timer that still ran would show at the first step, even one that wraps
+			// round to the same banner after three steps.
 			c.pause().stop().destroy();
 			int shown = vp.getCurrentItem();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-			assertEquals(shown, vp.getCurrentItem());
+			for (int step = 0; step < 3; step++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+				assertEquals(shown, vp.getCurrentItem());
+			}
 		} finally {
 			own.stop();
 			TestSupport.server();
